On the copyright screen, the back arrow, the large title and the margin under it stay fixed, and only the list below scrolls. In a short window, such as a phone in landscape, little room is left for the entries. The title, the entries and the version line also have fixed heights, so text is cut off at large font sizes.

Let the title scroll away with the list. Once it is gone, show it small beside the back arrow, with a thin line separating that bar from the rows. Text that needs more height should get it. At rest with normal text, the screen should look as it does today.

The screen is an outer column with the back arrow at the top and an inner column under it. That inner column holds the title and then a LazyColumn, and the LazyColumn itself has a top padding of the standard margin. Only the LazyColumn scrolls, so the arrow, the title and that margin are permanently subtracted from the space the entries can use.

The arrow is 48dp and the title is 48dp, which makes 96dp before the margin is counted. In a window with 300dp for this content, the list gets 204dp less the margin. A row is 81dp plus its divider, so that is at most about two and a half rows, however far the user scrolls. On a tall portrait phone nobody would mind, but in landscape or split screen about a third of the height goes to a heading that has already been read.

The second weakness has a related cause. The title uses height(48.dp), each row height(81.dp), and the version line height(89.dp) with 16dp and 24dp of padding inside, which leaves 49dp for the text. These are exact heights, so a text that wraps at a large font scale is measured against a ceiling and whatever does not fit is lost. Both problems come from vertical space being fixed where it should follow the content and the window, so I treat them together.

For the first part, the title becomes the first item of the LazyColumn. It then scrolls with the entries with no scroll arithmetic of my own. The margin that sits on the LazyColumn has to move with it, as bottom padding on the title, otherwise a strip of empty space would stay behind under the arrow. At rest the order from top to bottom is still arrow, title, margin, first row, with the same sizes when the title fits its 48dp.

If the title simply scrolled off, the user would be left with a bare arrow and no name for the screen. So the arrow goes into a Row, and a small copy of the title appears next to it while the large one is out of view. I use the body.small style for that copy, because the headline style could outgrow the 48dp arrow at a large font scale and make the bar change height during a scroll. It stays on one line and ends in an ellipsis if the width runs out.

The moment to switch can be read straight from the list state. The title is item 0, so firstVisibleItemIndex is 0 while any part of the title or its margin is on screen, and at least 1 afterwards. The test is therefore firstVisibleItemIndex > 0, and the large and small titles are not on show together. I wrap it in derivedStateOf inside remember, so the content recomposes when the answer flips and not each time a further row passes the top edge.

I considered fading the small title in by scroll offset. That needs the measured height of the title item and leaves a half-transparent text that accessibility services may or may not announce. A nested-scroll top app bar is another way, but it would bring its own colours and heights into a screen that draws its colours and text styles from Theme. Composing the text only when it is needed is smaller and easier to reason about.

With the bar pinned, rows slide up directly against the small title, so a separator is useful. Placing a Divider above the list in a column would shorten the list by 1dp each time it appeared and nudge the rows. Instead the inner container becomes a Box, and the line is drawn over the list's top edge. It costs no layout space. The Box keeps the same width and horizontal padding as the inner column, and with the title moved into the list there is nothing left to stack vertically in it anyway.

For the second part, the three exact heights become minimums through heightIn. The title keeps wrapContentHeight after it, so a single line is still centred in a 48dp band. The version line keeps its padding and its bottom alignment, so a short version string stays where it is now. Since all three sit inside a scrolling list, any extra height only makes the list longer.

The rows need one more thing. When a text is taller than the row minimum, it would run from divider to divider with no air around it. I add 8dp of vertical padding inside the 81dp minimum, which leaves 65dp for content before the row starts to grow. A text of up to 65dp gives exactly the 81dp row of today. A text between 65dp and 81dp makes the row slightly taller than now, which I accept in exchange for the spacing.

Two examples with values. Take an entry whose text needs 100dp at a large font scale: today it is held to 81dp and loses the rest, while afterwards the row is 116dp and all of it shows. Take the 300dp window again: once the title has scrolled off, the list area is 252dp instead of 204dp less the margin, which is room for three rows with their dividers.

The opposite case is a tall window. With 700dp, the list area below the arrow is 652dp, and the title, four rows and the version line come to roughly 470dp plus the margin. Nothing can scroll, the first visible index stays 0, and neither the small title nor the line ever appears. There is also a middle case where the list can move only a little, less than the title's height and margin. Then part of the large title remains visible and the bar correctly stays plain.

The list state is now created explicitly with rememberLazyListState, because the bar has to read it from outside the list. It is saveable, so after a rotation the restored position should also decide whether the small title shows, and no separate flag has to be kept in step. The back action, its tap area and the order of the entries are untouched. The comment about the fixed title height has to change, because the height is no longer fixed.

A Compose UI test should pin down three things. In a short window, the title text exists once before scrolling, and after scrolling to the version line it still exists once, beside the arrow. In a tall window with default font scale, the first row starts at the same offset as before. With a font scale large enough to wrap an entry over several lines, the row is taller than 81dp and its text reports no overflow. The exact font scale for that last case still has to be chosen against the real strings.

@@ -6,21 +6,26 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.selvatra.BuildConfig
@@ -58,43 +64,66 @@
 
 @Composable
 private fun ContentView() {
+    val listState = rememberLazyListState()
+    // The title is the first item of the list, so it is completely out of view as soon as the
+    // first visible item is a later one.
+    val isTitleCollapsed by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 48dp size with ContentScale.Inside keeps the tap area at 48dp and only shrinks the
-        // drawable if it is larger than that.
-        Image(
-            painter = painterResource(id = R.drawable.ic_down_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clickableSingle { NavigationManager.shared.navigateBack() },
-            contentScale = ContentScale.Inside
-        )
-        Column(
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 48dp size with ContentScale.Inside keeps the tap area at 48dp and only shrinks
+            // the drawable if it is larger than that.
+            Image(
+                painter = painterResource(id = R.drawable.ic_down_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickableSingle { NavigationManager.shared.navigateBack() },
+                contentScale = ContentScale.Inside
+            )
+            // Stands in for the large title while that one is scrolled out of view.
+            if (isTitleCollapsed) {
+                Text(
+                    text = ResourceUtility.getString(stringId = R.string.copyright_title),
+                    modifier = Modifier.padding(end = Theme.dimensions.standardMargin),
+                    style = Theme.typography.body.small,
+                    color = Theme.colors.white,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Theme.dimensions.standardMargin),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = Theme.dimensions.standardMargin)
         ) {
-            // The fixed 48dp height followed by wrapContentHeight centers the title vertically in
-            // a band as tall as the back arrow.
-            Text(
-                text = ResourceUtility.getString(stringId = R.string.copyright_title),
-                modifier = Modifier
-                    .height(48.dp)
-                    .wrapContentHeight(),
-                style = Theme.typography.headline,
-                color = Theme.colors.white
-            )
             LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Theme.dimensions.standardMargin)
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
+                item {
+                    // The minimum height followed by wrapContentHeight centers the title
+                    // vertically in a band as tall as the back arrow, and lets it grow if the
+                    // text needs more.
+                    Text(
+                        text = ResourceUtility.getString(stringId = R.string.copyright_title),
+                        modifier = Modifier
+                            .padding(bottom = Theme.dimensions.standardMargin)
+                            .heightIn(min = 48.dp)
+                            .wrapContentHeight(),
+                        style = Theme.typography.headline,
+                        color = Theme.colors.white
+                    )
+                }
                 // Iterates the enum in declaration order, so its four entries give four rows, each
                 // followed by a divider, the last one included.
                 items(CopyrightItem.values()) {
@@ -102,7 +131,8 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(81.dp),
+                            .heightIn(min = 81.dp)
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -129,7 +159,7 @@
                         text = "v. " + BuildConfig.VERSION_NAME,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(89.dp)
+                            .heightIn(min = 89.dp)
                             .padding(0.dp, 16.dp, 0.dp, 24.dp)
                             .wrapContentHeight(Alignment.Bottom),
                         style = Theme.typography.body.xSmall,
@@ -138,6 +168,14 @@
                     )
                 }
             }
+            // Drawn over the top edge of the list, so that showing it does not move the rows.
+            if (isTitleCollapsed) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = Theme.colors.gray700
+                )
+            }
         }
     }
 }
